On the status screen, each "questions seen" row shows only how many questions of a category were attempted, for example "3". The bar hints at the pack size, but the number alone does not tell the player how big the pack is or how many questions are left. Each row's count should read as seen against the pack size, such as "3/40".

In the second loop of refresh, each category row gets a pack size from questionCount(TextResources.groupMap(i)). The seen value is the attempt count capped at that pack size with ActionRouter.min. The fill bar is scaled from these two numbers. Slider 41 + i then receives only new TextBuffer(seen, 1), so the pack size never reaches the screen as a number. A row with 3 attempts in a pack of 40 shows "3" and a short bar. A row with 3 attempts in a pack of 3 also shows "3", with a full bar. The player has to read the bar length to see the difference. The number is the obvious place to carry that information.

The code already builds a composite text for the accuracy percentage. It creates a TextBuffer from the number and appends a character code with insertAt(size(), ...), as with 37 for the percent sign. I want to build "seen/pack" the same way: the seen number, then the slash (code 47), then the pack size. This file creates a TextBuffer from a whole number and inserts single characters for the percentage, so I don't want to rely on a way to concatenate two buffers. Instead I add a small private helper that writes the decimal digits of a number at the end of a buffer. It inserts each digit, starting with the least significant, at the same position, the end the buffer had before the call. Each later insertion pushes the earlier digits to the right, so the digits end up most significant first. The digits use character code 48 plus the digit, in the same numeric style as the 37 used for the percent sign.

The alternative is to go through a layout text with a placeholder, the way setScore uses ActionRouter.textAt and replacePlaceholder. That would need a new text entry in the layout data for every row format. This is a fixed screen, and I'd rather not touch the stored layout for this. The helper keeps the format local and needs no new resources.

With 12 attempts and a pack of 10, seen is 10. Today the text is "10"; afterwards it is "10/10". With 3 attempts and a pack of 40, "3" becomes "3/40". A pack size of 0 gives "0/0". The do-while still writes one digit for zero. The bar is unaffected, because seen stays 0 and no division takes place. The helper assumes a non-negative value. questionCount returns a history count, which is probably never negative. The accuracy rows, the counters and the peak level stay exactly as they are. The one visible change is the text of sliders 41 to 46. Someone still has to check whether these sliders are wide enough for the longer text in the layout. They probably are, given the room the caption width leaves.

A test should open the status screen with a known profile and check the row texts. For example, with 3 attempts in a category whose pack has 40 entries, the row should read "3/40". With more attempts than the pack size, both numbers should be equal. The test should also pin down a multi-digit pack size, to make sure the digit order is right.

@@ -33,6 +33,20 @@
         return Game.getProfile().history.count(category);
     }
 
+    private static void appendNumber(TextBuffer text, int value)
+    {
+        // Writes the decimal digits of a non-negative value at the end of text. Each digit is
+        // inserted at the same position, least significant first, so earlier digits move right
+        // and the result reads most significant first: 40 gives '4' then '0'.
+        final int pos = text.size();
+        do
+        {
+            text.insertAt(pos, (short)(48 + value % 10)); // '0' + digit
+            value /= 10;
+        }
+        while (value > 0);
+    }
+
     public StatusScreen(int screenId, int layoutKey)
     {
         super(screenId, layoutKey, TextResources.pageIndex(-37), false);
@@ -154,7 +168,12 @@
 
             seenBars[i].setSize((short)barWidth, barArea.height);
 
-            TextResources.getSlider(r, 41 + i).setText(new TextBuffer(seen, 1));
+            // The count reads seen against the pack size, for example 3 of 40 shows "3/40" and
+            // 12 attempts in a pack of 10 show "10/10".
+            final TextBuffer seenText = new TextBuffer(seen, 1);
+            seenText.insertAt(seenText.size(), (short)47); // '/'
+            appendNumber(seenText, packSize);
+            TextResources.getSlider(r, 41 + i).setText(seenText);
         }
 
         TextResources.getSlider(r, 54).setText(new TextBuffer(fp.getCounter(3), 1));
